When several candidate strings match at the same position, the search reports whichever comes first in the list. Looking for "b" and "bc" in "abc" therefore gives a match of length 1, although the longer candidate matches there too. Callers who want the longest one must sort their list beforehand. Let a caller ask, when creating the search function, for the longest candidate at the leftmost matching position. It should work for every kind of character sequence and respect the ignore-case setting. Code that does not ask for it must keep getting list-order results.

The string search has two levels of choice. It first settles on the leftmost position where anything matches, and then, at that position, takes the first candidate in list order. The header comment says this outright, and the worked example inside the scan spells out the consequence: with "abc", start 0 and the candidates "b" and "bc", the answer is position 1 and length 1, even though "bc" matches at 1 as well. That is a sensible default, but it makes the reported length depend on how the list happens to be ordered.

The length matters because it is all a caller learns about which candidate was hit. At the end the matched string is swapped for its length, so the result is a position and a number. Anyone who uses that pair to cut or split text leaves a stray "c" behind in the example above. The only remedy today is to sort candidates by descending length before building the function, which every such caller has to know about and repeat.

I want this to be an option and not a new default. List order is documented behaviour, and a caller may rely on it to express priority. So the existing three-argument constructor stays and passes false to a new four-argument one, which takes a preferLongest boolean and stores it in a public final field beside the others. Nobody who builds the function the way they do now sees a different result.

I considered sorting the candidates by length inside the constructor, since the first match would then automatically be the longest. I don't like it. The candidates field is a plain Object that holds a char array in mode 0 and a list otherwise, so the constructor would need to know about modes, and the public field would no longer hold the object the caller handed over. A list changed after construction would also fall out of step with a sorted copy. Choosing at match time avoids all of that.

The place to choose is the point where the scan already has a non-null found string and is about to build the pair. By then the iterator has advanced just past the first match, and everything before it at this position has failed. Only the remaining candidates can improve on the result, so a small private method can take the found string and that same iterator and carry on to the end of the list. The leftmost position is already fixed, so a longer candidate further right can never displace an earlier, shorter one.

There are two scans that end this way, one for String input and one for any other CharSequence, and both need the same step. If I touched only one, a StringBuilder and a String with equal contents would give different lengths. The shared method therefore compares in the matching way for each: regionMatches on the candidate when the sequence is a String, and TextSearch.regionMatchesAt otherwise, with the ignoreCase field passed in both branches. That keeps the case rule for the longer candidates the same as for the first one.

Inside the method, a candidate that is no longer than the best so far is skipped before any comparison. That saves work, and it also settles ties: the earlier of two equally long matches is kept. The tie rule cannot be observed in the result, because only the length survives, so I see no need to promise anything about it in the header.

Taking the example through both behaviours: for "abc" from 0 with "b" then "bc", position 0 fails, position 1 finds "b", and today the pair is (1, 1). With the option on, the method goes on to "bc", sees that 2 is greater than 1 and that the region matches, and the pair becomes (1, 2). For "abcd" with "bcd" and "a", "a" matches at position 0 and nothing follows it in the list, so the answer is (0, 1) with or without the option. Leftmost still beats longest.

A few edges deserve thought. For "ab" with "b" and "bc", the longer candidate runs past the end at position 1, regionMatches returns false, and the answer stays (1, 1). An empty candidate at the head of the list still matches at the start position, but with the option on it gives way to a non-empty candidate that matches at that same position. Mode 0 always reports length 1, so the option has no meaning there, and the field comment says so.

The header and the example comment both need to mention the option, since they describe the first-in-list rule as the only one. Tests should pin (1, 1) from the old constructor and (1, 2) with the option on, for a String and a StringBuilder alike. They should also cover the leftmost case, the overrun case, and a longer candidate that matches only when case is ignored.

@@ -3,7 +3,9 @@
  * index. It returns a Pair2 of the match position and its length, or null when nothing matches.
  * Mode 0 searches for any char of a char array, so a hit always has length 1. Other modes search
  * for any string of a list, optionally ignoring case. The string search picks the leftmost
- * position and, at that position, the first candidate in list order that matches.
+ * position and, at that position, the first candidate in list order that matches. When the longest
+ * match is preferred, the position is chosen the same way, but the longest candidate that matches
+ * there is taken, whatever its place in the list.
  */
 package ndrive;
 
@@ -20,9 +22,17 @@
     public final int mode;
     public final boolean ignoreCase;
     public final Object candidates;
+    // Only affects the string search: picks the longest candidate at the leftmost matching position
+    // instead of the first in list order. Mode 0 ignores it, as its hits always have length 1.
+    public final boolean preferLongest;
 
     public FindAnyFunction(Object obj, boolean z, int i) {
+        this(obj, z, i, false);
+    }
+
+    public FindAnyFunction(Object obj, boolean z, int i, boolean preferLongest) {
         super(2);
+        this.preferLongest = preferLongest;
         this.mode = i;
         this.candidates = obj;
         this.ignoreCase = z;
@@ -132,7 +142,11 @@
                                         // For example, scanning "abc" from 0 with candidates ["b",
                                         // "bc"]: position 0 fails both, and position 1 matches "b"
                                         // first. The result is (1, 1) even though "bc" also
-                                        // matches there.
+                                        // matches there. With preferLongest set, "bc" replaces "b"
+                                        // and the result is (1, 2).
+                                        if (this.preferLongest) {
+                                            found = longestMatch(found, iterator, sequence, startIndex);
+                                        }
                                         match = new Pair2(position, found);
                                         break search;
                                     }
@@ -166,6 +180,9 @@
                                 String found = (String) candidate;
                                 if (found != null) {
                                     Integer position = startIndex;
+                                    if (this.preferLongest) {
+                                        found = longestMatch(found, iterator, sequence, startIndex);
+                                    }
                                     match = new Pair2(position, found);
                                     break search;
                                 }
@@ -190,4 +207,29 @@
             }
         }
     }
+
+    // Goes on through the candidates left after the first match at index and returns the longest one
+    // that matches there, or the first match itself when no longer one does.
+    private String longestMatch(String first, Iterator rest, CharSequence sequence, int index) {
+        String longest = first;
+        while (rest.hasNext()) {
+            String candidate = (String) rest.next();
+            int length = candidate.length();
+            // Only a longer candidate can change the result, so the others are not compared.
+            if (length <= longest.length()) {
+                continue;
+            }
+            // Compares the same way as the scan that found the first match.
+            boolean matches;
+            if (sequence instanceof String) {
+                matches = candidate.regionMatches(this.ignoreCase, 0, (String) sequence, index, length);
+            } else {
+                matches = TextSearch.regionMatchesAt(candidate, 0, sequence, index, length, this.ignoreCase);
+            }
+            if (matches) {
+                longest = candidate;
+            }
+        }
+        return longest;
+    }
 }
